The accessors of the physical load balancer entity are hard to follow. They sit in no particular order: the id and logical load balancer pair is wedged between the AWS and Azure ones. The managed external IP has a getter and a setter with different names. And only one of the four cloud identifiers says it may be null, even though all four are routinely cleared and checked against null. Tidy the accessors so they follow the fields and the external IP pair reads consistently. Existing callers must keep compiling and behave exactly as today.

The entity declares its fields in a sensible order. First come the id and the owning side of the one-to-one link to LogicalLoadBalancer. Then the two AWS identifiers, then the two Azure identifiers, and finally the DNS record set. The accessors underneath ignore that order. They open with the AWS load balancer ARN and listener ARN, then jump to getLogicalLoadBalancer and getId, and only then reach the Azure gateway and external IP. Anyone checking whether a field has a getter and setter has to scan the whole class instead of reading down beside the field list.

The second oddity is the external IP pair. The field and the getter are called azureFMManagedExternalIpId, but the setter is setAzureExternalIpId. The only thing tying them together is a javadoc whose job is to explain that the setter writes the field the getter returns. A comment that exists only to apologise for a name is a sign the name should be fixed. I can't simply rename it, though, because the Azure load balancer service calls setAzureExternalIpId(null) when it tears down a gateway.

The third is nullability. getAwsListenerARN is marked @Nullable, and the other three cloud identifiers are not. Yet the AWS service tests getAwsLoadBalancerARN() == null to decide whether a load balancer exists yet. The Azure service tests getAzureFMManagedExternalIpId() != null and wraps it in Optional.ofNullable. It also sets both setAzureApplicationGatewayId(null) and setAzureExternalIpId(null) during cleanup. Any of the four can be null on a perfectly valid row, since an AWS-backed row never gets Azure ids and the reverse also holds. Marking just one of them misleads readers and any jspecify-aware checker about the others.

My plan has three parts. First, I move getId/setId and getLogicalLoadBalancer/setLogicalLoadBalancer up so they come right after the physicalDNSRecords field. That way the accessor order matches the declaration order: identity and link first, then AWS, then Azure. Second, I give the four cloud identifier getters the same @Nullable return annotation that getAwsListenerARN already carries. Third, I introduce setAzureFMManagedExternalIpId as the setter that matches its getter and field. setAzureExternalIpId stays as a thin alias that calls it, with a short javadoc pointing to the matching name.

Keeping the old name as an alias, rather than renaming outright, is forced by the existing caller. I considered putting @Deprecated on the alias. I'm leaving that out, because a deprecation warning in the Azure service could break a build that treats warnings as errors, and the task is to tidy the entity without disturbing its users. The alias delegates instead of assigning the field itself. That way there is exactly one place that writes azureFMManagedExternalIpId, and the two names cannot drift apart if the setter ever gains logic.

Renaming or adding a setter does not touch persistence. The @Id annotation sits on the id field, so JPA uses field access for this entity and never calls the setters. The column is still derived from azureFMManagedExternalIpId, which keeps its name. The same goes for the @OneToOne mapping on logicalLoadBalancer and the @OneToMany on physicalDNSRecords. The moved accessors keep their exact bodies and signatures, so the stored format and the owning side of the logical link are unchanged.

The @Nullable annotations are type-use annotations from jspecify with no runtime effect, so behaviour stays the same. Existing call sites pass these getters straight into AWS and Azure SDK methods: loadBalancerArns, getById and deleteById. Those libraries are probably unannotated, so a nullness checker should treat them permissively, just as it already does for getAwsListenerARN. That still has to be confirmed in whatever static analysis the build runs. I'm not annotating the setter parameters. Today only getAwsListenerARN carries the annotation, on its getter, and I'm following that existing pattern rather than widening the scope.

Two examples show that behaviour is unchanged. Suppose the Azure cleanup path calls setAzureExternalIpId(null) on a row whose field holds an IP resource id. Today the field becomes null and getAzureFMManagedExternalIpId() returns null. Afterwards the call goes through setAzureFMManagedExternalIpId(null), the field again becomes null, and the getter again returns null. Now take new code that calls setAzureFMManagedExternalIpId with some id. The getter returns that same id, and the old alias would have produced the identical result.

The only edge case is reflection. Anything that discovers setters by name, such as a bean mapper or JSON binder, now sees an extra property, azureFMManagedExternalIpId, next to azureExternalIpId. Both write the same field, so a payload carrying either name ends up in the same place. The entity is probably not bound directly from external input, but it's worth checking.

A small unit test should cover the alias. It should set a value through setAzureExternalIpId and read it back through getAzureFMManagedExternalIpId, then do the same through the new setter, and confirm that null clears the value both ways. A persistence round trip that saves and reloads a PhysicalLoadBalancer with all four identifiers set, and again with them null, would confirm the mapping and column names are untouched. Since the reordered accessors only moved, the existing AWS and Azure service tests, if there are any, should pass without modification.

@@ -44,7 +44,23 @@
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     public Set<PhysicalDNSRecord> physicalDNSRecords = new HashSet<>();
 
-    public String getAwsLoadBalancerARN() {
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public LogicalLoadBalancer getLogicalLoadBalancer() {
+        return logicalLoadBalancer;
+    }
+
+    public void setLogicalLoadBalancer(LogicalLoadBalancer logicalLoadBalancer) {
+        this.logicalLoadBalancer = logicalLoadBalancer;
+    }
+
+    public @Nullable String getAwsLoadBalancerARN() {
         return awsLoadBalancerARN;
     }
 
@@ -60,23 +76,7 @@
         this.awsListenerARN = awsListenerARN;
     }
 
-    public LogicalLoadBalancer getLogicalLoadBalancer() {
-        return logicalLoadBalancer;
-    }
-
-    public void setLogicalLoadBalancer(LogicalLoadBalancer logicalLoadBalancer) {
-        this.logicalLoadBalancer = logicalLoadBalancer;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getAzureApplicationGatewayId() {
+    public @Nullable String getAzureApplicationGatewayId() {
         return azureApplicationGatewayId;
     }
 
@@ -84,14 +84,19 @@
         this.azureApplicationGatewayId = azureApplicationGatewayId;
     }
 
-    public String getAzureFMManagedExternalIpId() {
+    public @Nullable String getAzureFMManagedExternalIpId() {
         return azureFMManagedExternalIpId;
     }
 
+    public void setAzureFMManagedExternalIpId(String azureFMManagedExternalIpId) {
+        this.azureFMManagedExternalIpId = azureFMManagedExternalIpId;
+    }
+
     /**
-     * Writes azureFMManagedExternalIpId, the field returned by getAzureFMManagedExternalIpId.
+     * Older name for setAzureFMManagedExternalIpId, kept so existing callers still compile.
+     * Prefer setAzureFMManagedExternalIpId, which matches the getter and the field.
      */
     public void setAzureExternalIpId(String azureFMManagedExternalIpId) {
-        this.azureFMManagedExternalIpId = azureFMManagedExternalIpId;
+        setAzureFMManagedExternalIpId(azureFMManagedExternalIpId);
     }
 }
